While a video plays in this player view, nothing keeps the display awake, so a viewer who watches without touching the phone sees the screen dim and lock mid-video. The screen should stay on while the video is playing or buffering to play, and sleep normally again once it is paused, stopped or released. A screen that already keeps the display on itself must retain that setting.

The view already hears every playback change through onPlayerStateChanged, which receives the play-when-ready flag and the playback state, but it ignores the flag and uses the state only for its own bookkeeping and for the listener. Nothing there, or in the teardown in releasePlayer, touches the display. As far as I know PlayerView leaves that to the app, so the system's inactivity timeout runs as if the user were looking at a static page. Watching a video involves no touches, so the timeout hits exactly when the view is being used as intended.

The natural tool is the keep-screen-on property that every Android View has. It needs no permission, and it only counts while the view is attached and visible, so a wake lock or a window flag managed by each host would be more machinery for a worse result. I don't want to switch it on permanently in the constructor either, because a paused video would then hold the display awake indefinitely. Driving it from the state callback ties it to real playback: the flag must be true and the state must be buffering or ready. Buffering counts because a rebuffer in the middle of a video should not let the screen go dark.

For example, a callback with true and state 3 leaves the property untouched today, normally false; with the new lines it becomes true. A following callback with false and state 3, which is a pause, changes nothing today and will set the property back to false. A callback with true and state 1, the idle state a player falls into after a failure, also counts as inactive, so a broken stream does not keep the display lit.

Two cases need care. releasePlayer removes this view as a listener before it releases the player, so no final callback can be relied on to clear the property; the teardown has to do it explicitly. The other is a host that already set keep-screen-on, in a layout or in code. If I blindly wrote false on pause, that choice would be lost. So the view remembers whether it was the one that turned the property on, and only then turns it off. If the property is already true when playback starts, the view leaves it alone throughout. A host that sets it during playback is not distinguished, which I accept.

The audition camera fragments only look the view up, and one takes its video surface, so they keep working as they are. The comment above the switch needs a small correction, because idle and ended states now matter for the display even though the switch still ignores them. A test should pin down that the property is true after (true, 3) and (true, 2), false after (false, 3), (true, 1) and a release during playback, and still true after a pause or release when the host had set it beforehand.

@@ -31,6 +31,8 @@
     public IPlayerListener playerListener;
     public SimpleExoPlayer player;
     public boolean playWhenReady;
+    // True only while this view itself, not its host, has switched keep-screen-on on.
+    private boolean holdsScreenOn;
 
     /**
      * Stores the model and, when asked, prepares it at once; that preparation only takes effect if
@@ -166,9 +168,31 @@
         }
     }
 
+    /**
+     * Keeps the display awake while playback is active and lets it sleep again afterwards. When
+     * the host had keep-screen-on set before playback started, that setting is left alone.
+     */
+    private void updateScreenOn(boolean playbackActive) {
+        if (playbackActive == this.holdsScreenOn) {
+            return;
+        }
+
+        if (playbackActive && getKeepScreenOn()) {
+            // Already on by the host's choice, so it is not ours to switch off later.
+            return;
+        }
+
+        this.holdsScreenOn = playbackActive;
+        setKeepScreenOn(playbackActive);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 2 is STATE_BUFFERING and 3 is STATE_READY; idle and ended states are ignored.
+        // Buffering counts as playback, so the screen does not go dark during a rebuffer.
+        boolean canPlay = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        updateScreenOn(playWhenReady && canPlay);
+
+        // 2 is STATE_BUFFERING and 3 is STATE_READY; the switch ignores idle and ended states.
         switch (playbackState) {
             case 2:
                 IPlayerListener listener = this.playerListener;
@@ -198,6 +222,8 @@
             exoPlayer.removeListener(this);
             exoPlayer.release();
             this.player = null;
+            // The listener is already removed, so no state change will switch this off.
+            updateScreenOn(false);
         }
 
         IPlayerListener listener = this.playerListener;
